Every card in the combined search results always shows all of its rows, so anyone interested in a later category has to scroll past everything above it on every search. Let people fold a category down to its title by tapping that title, and open it again the same way. A folded card should hide its rows and its "more" control, and say next to the title how many results the category has. The choice should survive scrolling, and survive new results for as long as that category is still among them. Unfolded cards should look as they do today.

Binding a card today has a single outcome. bindView sets the title, builds an EleSearchListAdapter for the category's items, hands it to slvResult, and then decides on vSearchMore from the reported count. Nothing in that path can leave the rows out, and the title is a plain TextView with no click handler of its own. With several categories in the result, the later ones sit below every row of the earlier ones, and the only remedy is scrolling.

What I want is a per-category open or folded state that the title toggles. The first question is where that state lives. The holder is the tempting place, because it already keeps searchType and data for its click handlers. But a holder is recycled: if the folded flag sat there, scrolling would carry it over to whichever category the holder shows next, and the category that was folded would come back open. So the state belongs to the adapter and the holder only displays it.

The second question is the key. A position is easy to get but means nothing once setData brings in another list, since the category at index 1 may be a different one after the next search. The custom type is what the nested adapter is built with and what the holder already keeps, so it identifies a category across result sets. A set of folded types, mCollapsedTypes, is enough. An absent type means open, so every card starts out as it looks now.

Next comes what a folded card shows. Hiding the rows alone would leave a bare title that could be mistaken for a category with no results, so I append the category's count in brackets. I use item.getCount() and not the size of the item list, because the existing "more" decision already relies on the reported count and the two can differ when only the first few results are delivered. The "more" control goes away together with the rows, so a folded card is really just its title, and one tap brings both back.

Take a category titled "Training" with a reported count of 7 and five items. Under the present lines the title reads "Training", five rows are built, and since 7 is not below 5 the "more" control is visible. Under the new lines an open card gives exactly that. Once the title is tapped, the rebind finds the type in the set, writes "Training (7)", sets slvResult to GONE, and hides the control because the folded state alone satisfies the condition. A second tap removes the type and the rebind gives the first picture again.

With a count of 3 the present lines show the title and rows and hide the "more" control, because 3 is below 5. Folding turns the title into "Training (3)" and hides the rows; the control was hidden anyway. Opening the card again must not make it appear, and it does not, because the count comparison still applies whenever the card is open. The threshold itself does not move.

Recycling is the part most likely to go wrong, so slvResult gets an explicit visibility on every bind, not only when folding. Otherwise a holder that last showed a folded category would keep its list hidden when reused for an open one. The title needs no special reset, since the plain text is written first on every bind and the count is added only afterwards, for a folded card.

For a folded card I skip building the nested adapter altogether. Rows nobody can see are not worth constructing, and they would be thrown away on the next bind. The hidden list may therefore still hold rows from an earlier bind, but it is GONE, and opening the card goes through a full bind that replaces the adapter before the list is made visible. I still assign searchType and data in both states, so the title tap and the other handlers always work with the category on screen.

On a tap I could flip the views directly on the holder, but then there would be two places that know what a folded card looks like, and the skipped nested adapter would have to be built there as well. Changing the set and notifying the adapter leaves bindView as the only authority. I notify every position whose type matches and not just the tapped one. Categories probably have distinct types, but if two cards shared one, both would follow the same state and neither would be left stale.

That loop walks the adapter's current list, so its positions are right as long as the RecyclerView has been told about the latest data. The comment on setData already makes notifying the caller's job, and a tap landing between setData and that notification would need the two to be separated in time on the main thread. I do not add protection for that, because any other rebind in that window would be off in the same way.

New results raise the question of how long a choice lasts. Clearing the set on every setData would reopen a category each time a refresh arrives, which is annoying. Keeping types forever means a category folded several searches ago could turn up folded in quite different results. I take the middle way: setData keeps the folded types that the new list still contains and drops the rest. One consequence is that a caller which passes an empty list before the real results resets every choice; whether any caller does so still has to be checked, and it would only cost an extra tap.

setData must not become stricter than it is. A null list throws on the copy today and still throws there, before the folded types are touched. A null element is copied without complaint now, so the pass that collects types steps over null entries, and so does the notifying loop. A holder whose searchType was never set hands null to the toggle, which simply ignores it.

The new listener sits in the holder's constructor beside the one for vSearchMore and reads searchType at tap time, so it follows the holder through recycling. It also carries the same Hack initializer block as its neighbour, to keep to the convention for anonymous classes here. The title now takes its own taps, so anything elsewhere that listens for clicks on the whole card would no longer get those that land on the title; that is inherent in the request. An open card gives no visual hint that its title can be tapped. An icon would need a layout or drawable decision outside this class, so I leave it for later.

A test should pin down the rebind cycle: bind a category with count 7, tap the title, and check the bracketed text, the hidden list and the hidden control; tap again and check that all three return. It should bind one holder to a folded and then to an open category and expect visible rows. For setData, it should fold two types, pass a list containing only one of them, then a list containing both, and expect only the type that never left to be folded. A count of 4 and a count of 5 on open cards should still fall on either side of the "more" boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows combined search results as one card per result category. Each card holds a title and a
  * nested SimpleListView whose rows come from an EleSearchListAdapter built for that category's
- * type. Binding shows a "more" control only when the category count reaches 5. Clicks leave
- * through EventBus: "more" posts event_search_more with the category type, and a nested row click
- * posts event_open_search_item with that row's item. The parent captured in onCreateViewHolder
- * supplies the Context for binding and for titles.
+ * type. Tapping the title folds the card down to that title and the category count, and tapping
+ * it again opens the card; the adapter remembers the folded categories by type. Binding shows a
+ * "more" control only when the card is open and the category count reaches 5. The other clicks
+ * leave through EventBus: "more" posts event_search_more with the category type, and a nested row
+ * click posts event_open_search_item with that row's item. The parent captured in
+ * onCreateViewHolder supplies the Context for binding and for titles.
  */
 package com.nd.hy.ele.android.search.view.adapter;
 
@@ -24,7 +26,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordSearchAllAdapter extends RecyclerView.Adapter<KeywordSearchAllAdapter.ViewHolder> {
 
@@ -34,6 +38,11 @@
      * after a holder has been created, which RecyclerView does before any bind.
      */
     private ViewGroup mParent;
+    /**
+     * Types of the categories the user has folded. Kept here and not on the holder, because holders
+     * are recycled between categories. A type that is absent is shown open.
+     */
+    private final Set<String> mCollapsedTypes = new HashSet<>();
 
     public KeywordSearchAllAdapter(List<EleSearchResult> list) {
         this.list = list;
@@ -72,29 +81,74 @@
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter; a null list
      * throws here. Nothing is notified, so the caller has to notify the adapter for the change to
-     * show.
+     * show. A folded category stays folded only if the new list still contains its type.
      */
     public void setData(List<EleSearchResult> list) {
         this.list = new ArrayList<>(list);
+        retainCollapsedTypes();
+    }
+
+    /**
+     * Forgets the folded types that the current list no longer contains, so a category that comes
+     * back in a later search starts open.
+     */
+    private void retainCollapsedTypes() {
+        Set<String> currentTypes = new HashSet<>();
+        for (EleSearchResult result : list) {
+            if (result != null) {
+                currentTypes.add(result.getCustomType());
+            }
+        }
+        mCollapsedTypes.retainAll(currentTypes);
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then rebinds every card of that type. A null
+     * type comes from a holder that was never bound successfully and is ignored.
+     */
+    private void toggleCollapsed(String type) {
+        if (type == null) {
+            return;
+        }
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            EleSearchResult result = list.get(i);
+            if (result != null && type.equals(result.getCustomType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void bindView(ViewHolder holder, EleSearchResult object) {
         try {
-            holder.tvCatalog.setText(getChannelName(object.getCustomType()));
+            String title = getChannelName(object.getCustomType());
+            holder.tvCatalog.setText(title);
             EleSearchResultItem item = object.getEleSearchResultItem();
             List<EleSearchItem> coursesItems = item.getItems();
-            // A fresh nested adapter is built on every bind, so a recycled card always shows this
-            // category's items with this category's layout.
-            EleSearchListAdapter mAdapter =
-                    new EleSearchListAdapter(mParent.getContext(), coursesItems, object.getCustomType());
-            holder.slvResult.setAdapter(new SimpleListViewAdapterFactory(mAdapter));
-            // Kept on the holder so its click handlers can post the type and the clicked item
-            // without going back to the adapter.
+            boolean collapsed = mCollapsedTypes.contains(object.getCustomType());
+            if (collapsed) {
+                // The rows are hidden, so none are built. The count tells the user what is folded
+                // away, and opening the card binds it again.
+                holder.tvCatalog.setText(title + " (" + item.getCount() + ")");
+            } else {
+                // A fresh nested adapter is built on every bind of an open card, so a recycled card
+                // always shows this category's items with this category's layout.
+                EleSearchListAdapter mAdapter =
+                        new EleSearchListAdapter(mParent.getContext(), coursesItems, object.getCustomType());
+                holder.slvResult.setAdapter(new SimpleListViewAdapterFactory(mAdapter));
+            }
+            // Set on every bind, because a recycled holder may come from a card in the other state.
+            holder.slvResult.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Kept on the holder so its click handlers can use the type and the clicked item
+            // without looking them up in the list.
             holder.searchType = object.getCustomType();
             holder.data = coursesItems;
-            // Uses the category's reported count, not the size of the shown list. A count of 4
-            // hides the control, and a count of 5 or more shows it.
-            if(item.getCount()<5){
+            // A folded card never shows the control. An open one uses the category's reported
+            // count, not the size of the shown list: a count of 4 hides the control, and a count
+            // of 5 or more shows it.
+            if (collapsed || item.getCount() < 5) {
                 holder.vSearchMore.setVisibility(View.GONE);
             } else {
                 holder.vSearchMore.setVisibility(View.VISIBLE);
@@ -120,6 +174,18 @@
             tvCatalog = (TextView) itemView.findViewById(R.id.ele_search_catalog);
             slvResult = (SimpleListView) itemView.findViewById(R.id.ele_slv_search_result_catalog);
             slvResult.setOnItemClickListener(this);
+            tvCatalog.setOnClickListener(new View.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(searchType);
+                }
+            });
             vSearchMore=itemView.findViewById(R.id.ele_search_more);
             vSearchMore.setOnClickListener(new View.OnClickListener() {
                 {
